The Unity messages in these tests can only be checked in two ways: an exact match on a whole message, or a substring search over the printed list. A stray extra call that uses different arguments slips past both. Examples are a second WorldFind, a Challenge with the wrong number, a ShowSearchReady from a scene that should not send one, or a repeated AddStepNum. The tests should be able to say how many calls of a given kind reached the game, whatever their arguments. The existing cases should use that to pin down that no extra calls are sent.

The test talks to the game only through the strings collected in UnityPlayer.messages, and it has two ways of looking at them. The count helper matches a message in full. Its own comment says so: the same call with other arguments does not count. The other way appears in a few assertions. They use UnityPlayer.messages.toString().contains(...), which only asks whether some substring appears anywhere in the printed list. Neither can answer "how many Challenge calls went out, whatever their number" or "was any WorldFind sent at all".

That gap matters in specific places. In the search test, count("UITrain(Clone).WorldFind(30.0,120.0|!f1)") equals 1 both before and after activity.onPoiSearched(null, 1804). Suppose the 1804 callback sent a WorldFind with an empty scene list, say "UITrain(Clone).WorldFind(30.0,120.0|)". The exact count would still be 1 and the test would pass, even though the comment above it says the callback must not send WorldFind again. The same holds for the failed-fix test. It queues a POI to prove the search did not run, but it only looks at scene markers. A WorldFind sent to the game without any marker would go unnoticed.

The box-and-boss test has the same weakness. It checks count("UITrain(Clone).Challenge(2)") and later Challenge(4) exactly. A second, wrongly numbered Challenge from the boss tap would pass. The box check only asks that "step_num.AddStepNum(" occurs somewhere, so two AddStepNum messages from one opening would pass too. In the scene test, ShowSearchReady is counted only with the forest's full argument string. A ShowSearchReady sent when the village is entered or the inn is opened would not be seen.

What I want is a second helper next to count. It returns every message that begins with a given prefix, in send order, as a list. Returning the list rather than a number keeps it useful for later tests that want to inspect the arguments. Size and isEmpty cover everything I need now. A prefix fits the shape of these messages, which are all an object, a method and an argument list in parentheses. So "UITrain(Clone).Challenge(" catches every Challenge call and nothing else. I prefer this over widening count itself. Count's exact matching is what lets TIP and the WorldFind argument checks be precise, and changing it would loosen every existing assertion. I also prefer it over more toString().contains checks. A substring search over the joined list can match across the boundary between two messages and cannot count anything.

The count comment then needs a sentence pointing at the new helper. Otherwise a reader would not know that matching a call whatever its arguments exists.

The new assertions go beside the old ones and never replace them, so no check gets looser. In the failed-fix test, after the two tips and before the empty scene list, I assert that no message starts with "UITrain(Clone).WorldFind(". In the search test, I assert that exactly one WorldFind of any kind has gone out, once after the click and again after the 1804 callback. In the scene test, after the forest tap, exactly one ShowSearchReady exists in total. That shows the village and inn taps sent none. In the box test, the existing contains check stays, and I add that exactly one AddStepNum message was sent. Exactly one Challenge exists after the boss, and exactly two after the world enemy.

Take the search test as an example. Under the present lines, with the messages "UITrain(Clone).WorldFind(30.0,120.0|!f1)" and a hypothetical "UITrain(Clone).WorldFind(30.0,120.0|)" from the 1804 call, count of the full f1 message is 1 and the test passes. Under the new lines, messagesStartingWith("UITrain(Clone).WorldFind(") returns both strings, its size is 2, and the assertion expecting 1 fails. If the activity behaves as the comment says, the list holds only the f1 message, its size is 1, and both old and new checks pass.

A second example is the box test. Say opening the box sent "step_num.AddStepNum(5)" and then "step_num.AddStepNum(5)" again. The current contains check is true and passes. The new size check gives 2 against an expected 1 and fails. With the intended single message, both hold.

Edge cases are few. UnityPlayer.messages is cleared in setUp, so the prefix lists start empty in every test, just as count does. The prefixes include the opening parenthesis. That keeps, for instance, a hypothetical ChallengeResult method from being counted as a Challenge. The boss and enemy counts assume that adding a boss or a world enemy sends no Challenge on its own. That is probably true, since Challenge is tied to the info-window button, but the assertion will show it if not. Nothing outside this test class uses these helpers, and the activity is not touched, so behaviour elsewhere stays the same.

@@ -193,7 +193,8 @@
 	}
 
 	/**
-	 * Exact matches only; the same call with other arguments does not count.
+	 * Exact matches only; the same call with other arguments does not count. To find a call
+	 * whatever its arguments, use messagesStartingWith.
 	 */
 	private int count(String message) {
 		int n = 0;
@@ -201,6 +202,18 @@
 			if (m.equals(message)) n++;
 		}
 		return n;
+	}
+
+	/**
+	 * Every message that begins with prefix, in send order. Unlike count, the arguments may
+	 * differ, so "UITrain(Clone).Challenge(" finds each Challenge call whatever its number.
+	 */
+	private List<String> messagesStartingWith(String prefix) {
+		List<String> found = new ArrayList<>();
+		for (String m : UnityPlayer.messages) {
+			if (m.startsWith(prefix)) found.add(m);
+		}
+		return found;
 	}
 
 	private static void assertAt(double lat, double lng, LatLng point) {
@@ -288,6 +301,8 @@
 		click(R.id.buttonsearch);
 		click(R.id.buttonfindself);
 		assertEquals(2, count(TIP));
+		// Without a fix the search does not reach the game either: no WorldFind of any kind.
+		assertTrue(messagesStartingWith("UITrain(Clone).WorldFind(").isEmpty());
 		assertTrue(markers("场景").isEmpty());
 		// The very same CameraPosition object shows the camera was not moved at all.
 		assertSame(camera, aMap.getCameraPosition());
@@ -313,10 +328,14 @@
 		assertEquals(Arrays.asList("场景|Village|v1|村庄", "场景|Forest|f1|森林"), scenes);
 		// The forest's id goes out in WorldFind, and the search places one enemy.
 		assertEquals(1, count("UITrain(Clone).WorldFind(30.0,120.0|!f1)"));
+		// It is the only WorldFind, so no call with other scenes went out beside it.
+		assertEquals(1, messagesStartingWith("UITrain(Clone).WorldFind(").size());
 		assertEquals(1, markers("敌人").size());
 		// A second search callback with code 1804 and no result must not send WorldFind again.
 		activity.onPoiSearched(null, 1804);
 		assertEquals(1, count("UITrain(Clone).WorldFind(30.0,120.0|!f1)"));
+		// Not even with other arguments, such as an empty scene list.
+		assertEquals(1, messagesStartingWith("UITrain(Clone).WorldFind(").size());
 		click(R.id.buttonreset);
 		assertTrue(markers("场景").isEmpty());
 	}
@@ -400,6 +419,8 @@
 		tapInfoButton(markers("场景|Forest").get(0));
 		// 0.001° of longitude at 30° N is about 96 m, shown as 0.10 km.
 		assertEquals(1, count("UITrain(Clone).ShowSearchReady(1|Forest|距离0.10公里|f1|森林|123)"));
+		// Only the forest readies a search: entering the village and opening the inn send none.
+		assertEquals(1, messagesStartingWith("UITrain(Clone).ShowSearchReady(").size());
 	}
 
 	@Test
@@ -412,16 +433,20 @@
 		assertEquals("打开", tapInfoButton(markers("宝箱").get(0)));
 		// Opening the box sends some AddStepNum amount to the game and removes the box.
 		assertTrue(UnityPlayer.messages.toString().contains("step_num.AddStepNum("));
+		// One opening gives exactly one AddStepNum, whatever the amount.
+		assertEquals(1, messagesStartingWith("step_num.AddStepNum(").size());
 		assertTrue(markers("宝箱").isEmpty());
 		activity.addBoss("Dragon", 30.001f, 120f);
 		assertEquals("挑战", tapInfoButton(markers("首领").get(0)));
 		// Challenging the boss sends Challenge(2) and removes its marker; the world enemy below
-		// sends Challenge(4).
+		// sends Challenge(4). Each tap sends one Challenge and no other number beside it.
 		assertEquals(1, count("UITrain(Clone).Challenge(2)"));
+		assertEquals(1, messagesStartingWith("UITrain(Clone).Challenge(").size());
 		assertTrue(markers("首领").isEmpty());
 		activity.addWorldEnemy();
 		tapInfoButton(markers("敌人").get(0));
 		assertEquals(1, count("UITrain(Clone).Challenge(4)"));
+		assertEquals(2, messagesStartingWith("UITrain(Clone).Challenge(").size());
 		assertTrue(markers("敌人").isEmpty());
 	}
 
